The due date column in the task overview list is misleading. A task with no due date shows the current date and time, so it looks as if it were due right now, and nothing tells it apart from a task that really is. Near deadlines are also hard to spot, because every due date appears as a plain short date.

Leave the date and time blank for tasks without a due date. When a task is due yesterday, today or tomorrow, show that word in the user's language instead of the date, and keep the time. All other due dates should look as they do now.

Each row gets its two date texts from a local `dueDate`, and that value falls back to `Calendar.getInstance()` when `task.dueDate` is null. Both `dateFormat` and `timeFormat` then format it as if it were real data. The comment above the fallback says so openly, so this is deliberate, but the result is a false statement on screen: the user reads a deadline that nobody set. The value even moves, because it is the moment at which the list was loaded.

The second half of the need is readability. A short date makes the user compare it with today's date in their head for every row, and the rows where that matters most are the ones next to today. Words for yesterday, today and tomorrow remove that step exactly where it counts. For dates further away the short date is the more useful text, so I leave those alone.

For a missing due date I use an empty string in both fields. A phrase such as "no due date" would be more explicit, but it needs a translated string resource, while blank needs none. The same row already treats a missing customer name in a similar way, passing an empty `titleBold`. I don't hide the date views, because the element is given no visibility argument for them here. An empty text view probably just leaves a gap in the row, which is worth a look on a device.

For the words themselves I take `DateUtils.getRelativeTimeSpanString` from the Android platform, which brings its own translations. Called for every date, it would also produce phrases such as "in 3 days" and would replace short dates the task wants to keep. So I first check whether the due day lies within one calendar day of today, and only then ask the platform for the word. Passing `DateUtils.DAY_IN_MILLIS` as the minimum resolution matters, because otherwise a task due in two hours would come back as a count of hours instead of today.

Take a device set to US English on 13 March 2025 at 16:00. A task due on 14 March at 09:00 now gives "3/14/25" with the time 9:00 AM. Afterwards the first field holds the platform's word for tomorrow and the time is the same. A task due on 20 March gives "3/20/25" both before and after. A task with a null `dueDate` now gives "3/13/25" and 4:00 PM, and afterwards gives two empty strings.

The check has to count calendar days, not elapsed time. A task due at 23:30 is only forty minutes old at 00:10, yet it was due yesterday, and a task due at 00:05 the day after tomorrow can be little more than 24 hours away without being tomorrow. Comparing year and day of year handles both. I move a calendar by -1, 0 and 1 days with `add`, so 31 December and 1 January are neighbours without special treatment.

Time zones need some care too. A `Calendar` carries its own zone, and the one in `task.dueDate` may come from parsed data with a different offset. The date formats work from `dueDate.time`, which is a bare instant, and render it in the device's zone. If I read the day fields straight from the task's calendar, a row could say tomorrow while its time belongs to today. I therefore copy the instant into a fresh `Calendar.getInstance()` before comparing, so that the word and the time describe the same local day.

I read the current time once, before the loop, and use it for every row. Otherwise a list built across midnight could have two rows that disagree about which day is today. One cost remains: a word goes stale where a date does not. A list left open overnight keeps saying today until it is loaded again. I accept that, since the list is a snapshot of loaded tasks anyway, and a timer that redraws rows at midnight would be far more machinery than the feature deserves.

`OverviewFragment` creates this fragment from a tab alone, and nothing about that changes. I don't add a switch for the new texts, since a false due date is not something anyone would want to select. The comment on `dateFormat` has to say that the format now covers only the days without a word of their own, and the description at the top of the file should mention both behaviours.

Tests should pin down a null due date giving two empty texts, and the words for the days on either side of today. They should also cover two days away in each direction still giving the short date, the turn of the year, and a due date whose calendar uses another zone. Because `now` is a parameter of the day formatting, those cases don't depend on when that code runs.

@@ -2,13 +2,15 @@
  * Shows one tab's list of tasks inside a parent overview screen. The tab is kept in the fragment
  * arguments, so it survives recreation. loadElements fetches that tab's tasks off the main thread,
  * turns each into a list row with customer, due date and state icon, and hands the rows to the
- * base class. I/O and JSON errors show an error message, a deactivated user is logged out, and
+ * base class. A due date next to today is shown as a word, a missing one is left blank. I/O and
+ * JSON errors show an error message, a deactivated user is logged out, and
  * clicks go to the parent OverviewFragment. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package ch.garrenia.zeiterfassung.activities.main.tasks.overview.child
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,8 @@
         }
 
     /**
-     * Short style in the default locale, fixed when the format is first used.
+     * Short style in the default locale, fixed when the format is first used. Only for due dates
+     * other than yesterday, today and tomorrow, which are shown as words.
      */
     private val dateFormat: DateFormat by lazy {
         DateFormat.getDateInstance(
@@ -132,12 +135,12 @@
             return
         }
 
+        // Read once for the whole list, so that all rows agree on which day is today.
+        val now = Calendar.getInstance()
         val taskListing = ArrayList<GeneralOverviewListElement<Task>>(tasks.size)
 
         for (task in tasks) {
             val customer = task.customer?.name
-            // A task without a due date shows the current date and time.
-            val dueDate = task.dueDate ?: Calendar.getInstance()
 
             val stateIcon = ResourcesCompat.getDrawable(resources, task.state.drawableRes, null)
             stateIcon?.setTint(ResourcesCompat.getColor(resources, task.state.tintColorRes, null))
@@ -148,14 +151,57 @@
                 titleNormal = task.title,
                 // hide the customer line when there is no customer name
                 titleBoldVisibility = if (customer.isNullOrEmpty()) View.GONE else View.VISIBLE,
-                dateString1 = dateFormat.format(dueDate.time),
-                dateString2 = timeFormat.format(dueDate.time),
+                dateString1 = formatDueDay(task.dueDate, now),
+                dateString2 = formatDueTime(task.dueDate),
                 stateDrawable = stateIcon,
                 stateContentDescription = getString(task.state.textRes)
             )
         }
 
         succeededToLoadList(taskListing)
+    }
+
+    /**
+     * The localized word for yesterday, today or tomorrow, the short date for any other day, and
+     * an empty string when the task has no due date.
+     */
+    private fun formatDueDay(dueDate: Calendar?, now: Calendar): String {
+        if (dueDate == null) {
+            return ""
+        }
+
+        if (!isWithinOneDay(dueDate, now)) {
+            return dateFormat.format(dueDate.time)
+        }
+
+        // Day resolution yields a word for the day instead of a number of hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(
+            dueDate.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS,
+            0
+        ).toString()
+    }
+
+    private fun formatDueTime(dueDate: Calendar?): String =
+        if (dueDate == null) "" else timeFormat.format(dueDate.time)
+
+    /**
+     * Compares calendar days, not elapsed hours. Both instants are read in the device's time zone,
+     * because the due date may carry another one.
+     */
+    private fun isWithinOneDay(dueDate: Calendar, now: Calendar): Boolean {
+        val dueDay = Calendar.getInstance().apply { time = dueDate.time }
+
+        return (-1..1).any { offset ->
+            val day = Calendar.getInstance().apply {
+                time = now.time
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+
+            day.get(Calendar.YEAR) == dueDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == dueDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun onElementClicked(element: Task) {
